The frequent exercise list can misreport the date range the user is looking at. If a second range is requested while the first is still loading, both loads report, so the slower, older one can replace the newer result or raise an error for a range nobody wants any more. A range with no usable logs still goes through the id lookups instead of simply giving an empty list, and an exercise can be requested several times in one lookup. Only the latest request should report, an empty range should give an empty list, and each exercise should be looked up once. Saving logs must not be affected.

getFrequentExerciseList launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one load to the next, so two calls made close together run side by side, and each one writes to mResponseFrequentExercise or fires mError when it finishes. The observer receives a plain list with no range attached, so it cannot tell which request an answer belongs to.

Suppose the screen asks for the last month and then for the last week before the month has loaded. With the present code, if the week's chain finishes first, the week's list is delivered and the month's list then overwrites it. If the month's chain fails instead, mError fires although the week loaded correctly. With the new code the second call cancels the month's load, and only the week's load may deliver a list or an error.

I keep the current load in a private Job property, cancel it at the start of each call and store the new Job in its place. Another option is to emit the range together with the list and let the observer compare, but that changes the type of mResponseFrequentExercise and pushes the problem onto the fragments. Ignoring a new call while one is running would be worse, because the newest range is the one the user wants.

Cancelling alone is not quite enough. The chain treats null from a use case as failure, so the use cases probably catch exceptions internally, and such a catch can also swallow the CancellationException. A cancelled load would then resume with a null list and reach mError.call(). I therefore check isActive after each of the three use case calls, before its result is examined, and leave the coroutine quietly if the load has been superseded. viewModelScope runs on the main thread, and the fragments presumably call from there too, so a new request cannot slip in between the check and the event that follows it.

The second weakness is the range that leads nowhere. When the logged entries are an empty list, sort is empty and the ratio lookup is still called with no ids. What the user then sees depends on how that lookup treats an empty request: an empty list continues the chain, while null is reported as an error. Having logged nothing in a range is a normal answer, so I publish an empty list at that point and stop. A null list from the first use case is a different case and still fires mError.

Entries without a fact id belong to the same problem. For fact ids [null, null] the present ranking produces [null], and filterNotNull turns that into an empty request. I drop the nulls before counting, so the ranking itself is empty and the same check covers this input. For [null, a, null, b, a] the present code counts null twice, a twice and b once, ranks them as [null, a, b] and then requests [a, b]. The new code counts only a and b and requests the same [a, b], so dropping nulls earlier does not change the ranking of the real ids.

The same dead end exists one step later. If no ratio record carries an exerciseId, tempList is empty and the exercises are requested with nothing in it. I end the load there with an empty list as well. This also covers ranked ids for which the ratio lookup returns no records at all. That could point to missing data, but the lookup has not reported a failure, so I do not turn it into one.

Ranking makes the fact ids unique, but it does not make the exercise ids unique, because two ratio records can name the same exercise. If the records carry [bench, null, bench, squat], tempList is now [bench, bench, squat]. With the new check it becomes [bench, squat]. Whether a repeated id produces a repeated row today depends on the exercise lookup, but asking once is right in either case. I keep the first occurrence of each id, so the order of the request otherwise follows the records as before.

I do not try to change the order of the delivered list. Matching exercises back to their ranks would need the link between each ratio record and the fact id that requested it, and this chain reads only exerciseId from a record. That would be a separate piece of work, and mixing it in here would blur what this one promises.

Saving a log has to stay outside the cancellation. The Job I store belongs only to the frequent list, so asking for another range never interrupts a save, and a save never interrupts a load. The signature of getFrequentExerciseList keeps its parameter order, with endDate first, so the call in RecentExerciseFragment compiles unchanged.

Callers will notice two differences. A superseded request no longer produces an event, so two overlapping calls give one answer instead of two, and a range without usable logs always gives an empty list. The comment on mResponseFrequentExercise promises one emission per successful load, which stops being accurate, so it has to be reworded together with the overview at the top and the comment about null fact ids.

A test should hold the first use case open for one range, request a second range, release the first and check that only the second list arrives. A variant should let the superseded call return null and check that mError stays silent. Further cases should cover an empty log list, entries with only null fact ids, and ratio records without exercise ids, each expecting one empty list and no further lookup. One more should pass ratio records that repeat an exercise and check that its id is requested once, and a null from the latest load should still fire mError.

@@ -3,8 +3,10 @@
  * results through one-shot live events. The frequent list chains three use cases: logged entries
  * become exercise fact ids ranked by how often they occur, those ids fetch ratio records, and the
  * records' exercise ids fetch the exercises, which are mapped for the view. A null result at any
- * step stops the chain and fires mError. Each request runs in viewModelScope with the base class's
- * exception handler.
+ * step stops the chain and fires mError, while a step that leaves no ids to look up ends it with an
+ * empty list. Only the latest frequent list request reports a result: starting one cancels the one
+ * before it. Saving a log is independent of that. Each request runs in viewModelScope with the base
+ * class's exception handler.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise.exerciselog.viewmodel
 
@@ -18,6 +20,8 @@
 import ir.aldefen.telranix.android.redesign.features.exercise.exerciselog.model.ExerciseModel
 import ir.aldefen.telranix.android.redesign.features.exercise.exerciselog.model.ExerciseViewMapper
 import ir.aldefen.telranix.android.redesign.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -30,49 +34,80 @@
     val mResponseInsert = SingleLiveEvent<Unit>()
     val mError = SingleLiveEvent<String>()
     /**
-     * Emitted once per successful frequent-exercise load.
+     * Emitted once per successful frequent-exercise load, unless a later request replaced that
+     * load before it finished. The list is empty when the range holds no logs that lead to an
+     * exercise.
      */
     val mResponseFrequentExercise = SingleLiveEvent<List<ExerciseModel>>()
 
+    /**
+     * The most recently started frequent-exercise load, or null before the first request.
+     */
+    private var frequentExerciseJob: Job? = null
+
+    /**
+     * Loads the exercises logged most often between startDate and endDate. A load that is still
+     * running for an earlier request is cancelled and reports neither a list nor an error.
+     */
     fun getFrequentExerciseList(endDate: Date, startDate: Date) {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        frequentExerciseJob?.cancel()
+        frequentExerciseJob = viewModelScope.launch(coroutineExceptionHandler) {
             val list = getFrequentExercise.executeUseCase(
                 GetFrequentExercise.RequestValues(
                     endDate = endDate,
                     startDate = startDate
                 )
             )
+            // A use case may turn the cancellation into a null result, so a replaced load has to
+            // stop here and after each later step before its result is treated as a failure.
+            if (!isActive) return@launch
             if (list == null) {
                 mError.call()
                 return@launch
             }
             // Ranks ids by how often they occur, for example [a, b, a, c, a, b] gives counts a=3,
             // b=2, c=1 and the order [a, b, c]. Ties keep the order of first appearance.
-            val sort = list.map { it.exerciseFactId }.groupingBy { it }.eachCount().toList()
+            // Logs without a fact id lead to no exercise and are left out of the ranking.
+            val sort = list.mapNotNull { it.exerciseFactId }.groupingBy { it }.eachCount().toList()
                 .sortedByDescending { it.second }.map { it.first }
 
-            // Null fact ids are counted in the ranking but removed before the lookup.
+            // Nothing usable was logged in the range, which is a valid answer and not an error.
+            if (sort.isEmpty()) {
+                mResponseFrequentExercise.value = emptyList()
+                return@launch
+            }
+
             val exerciseRatio = getExerciseRatioListByIdsUseCase.executeUseCase(
                 GetExerciseRatioListByIdsUseCase.RequestValues(
-                    exerciseRatioIds = sort.filterNotNull()
+                    exerciseRatioIds = sort
                 )
             )
+            if (!isActive) return@launch
             if (exerciseRatio == null) {
                 mError.call()
                 return@launch
             }
             val tempList = mutableListOf<String>()
 
-            // Ratio records without an exercise id are skipped, so fewer exercises may come back
-            // than ids were ranked.
+            // Ratio records without an exercise id are skipped, and records that share an exercise
+            // add its id only once, so fewer exercises may come back than ids were ranked.
             exerciseRatio.forEach { exerciseSpinnerModel ->
-                exerciseSpinnerModel.exerciseId?.let { tempList.add(it) }
+                exerciseSpinnerModel.exerciseId?.let {
+                    if (it !in tempList) {
+                        tempList.add(it)
+                    }
+                }
+            }
+            if (tempList.isEmpty()) {
+                mResponseFrequentExercise.value = emptyList()
+                return@launch
             }
             val exerciseModelList = getExerciseListByIds.executeUseCase(
                 GetExerciseListByIds.RequestValues(
                     tempList
                 )
             )
+            if (!isActive) return@launch
             if (exerciseModelList != null) {
                 mResponseFrequentExercise.value =
                     ExerciseViewMapper.mapFromDomainList(exerciseModelList)
